Callers can send their own request headers with a GET but not with a POST, so a request with a body cannot carry something like a language or correlation header. Allow this for POST too, with caller values taking precedence over the defaults, and leave existing calls unaffected.

Today `get` hands its `headers` to `request`, while `post` takes only `url` and `body` and passes no headers on. Its comment says as much: only the default Accept and Content-Type go out. The shared `request` code already applies a header map through `setRequestProperty`, so what is missing is mainly a way into it from `post`. I give `post` a `headers` parameter that defaults to an empty map and comes last, so the existing `post` call in the coordinator still compiles and sends the same headers.

Forwarding the map alone would leave a trap. In the connection setup, caller headers are applied after Accept but before Content-Type, and `setRequestProperty` overwrites an existing value. A caller's Accept therefore wins, while a caller's Content-Type is silently replaced whenever `body` is not null. I could document Content-Type as fixed, but two defaults with opposite precedence would be surprising. Applying the caller's headers after both defaults gives one rule. Setting `doOutput` before those headers is harmless, because it still happens before the `try` block that writes the body.

Take a body with the headers `Accept-Language: de` and `Content-Type: application/json; charset=utf-8`. `post` cannot accept them at present, and if they did reach the setup code, Content-Type would end up as plain `application/json`. Afterwards both go out as supplied. With an empty map, a POST still gets `application/json` for both defaults. A GET has a null body, so it never enters the Content-Type branch and its headers do not change.

The caller remains responsible for a Content-Type that matches the payload, since the body is always the text of a `JsonObject`. A test against a local HTTP server should pin down three cases: a POST without extra headers sends both defaults, an unrelated header arrives alongside them, and a supplied Content-Type replaces the default. The comments on `post` and on header order have to state the new rule.

@@ -35,13 +35,19 @@
         request(method = "GET", url = url, body = null, headers = headers)
 
     /**
-     * Sends only the default Accept and Content-Type headers, with no caller-supplied ones.
+     * Sends [headers] along with the default Accept and Content-Type headers; a caller-supplied
+     * header of the same name replaces the default.
      */
-    suspend fun post(url: String, body: JsonObject): JsonObject =
+    suspend fun post(
+        url: String,
+        body: JsonObject,
+        headers: Map<String, String> = emptyMap(),
+    ): JsonObject =
         request(
             method = "POST",
             url = url,
             body = body.toString(),
+            headers = headers,
         )
 
     private suspend fun request(
@@ -56,16 +62,16 @@
             readTimeout = 10_000
             useCaches = false
             setRequestProperty("Accept", "application/json")
-            // Caller headers are set after Accept, so a caller-supplied Accept replaces the
-            // default.
-            headers.forEach { (name, value) ->
-                setRequestProperty(name, value)
-            }
             // doOutput must be enabled before outputStream is requested, or writing the body
             // fails.
             if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", "application/json")
+            }
+            // Caller headers are set after the defaults, so a caller-supplied Accept or
+            // Content-Type replaces the default.
+            headers.forEach { (name, value) ->
+                setRequestProperty(name, value)
             }
         }
         try {
